The album tests only ever drive minute intervals through the list. Hours appear only in one edited album's description, and days only in the bare parseTypeTimeToTimer check, so nothing shows that playing or rebooting arms the alarm for the hour or day length an album was saved with. Several other paths also go untested: an ordered album's "Random Order" label, a target that changes the home and lock screens together, and leaving the editor with Back, whether adding or editing. Please cover these cases end to end, so that a unit or target mix-up, or a cancelled editor that still saves, fails a test.

The tests build albums through the real list and editor. The list starts the editor for a result, taps go to grid cells, the settings dialog is filled in, and ok hands the editor's result back to the list. That path is thorough, but every album the list plays uses unit 0. The addAlbum helper hard-codes unit 0 in its call to ok. The only album set in hours is the one in editStartsWithTheAlbumsPhotosAndReplacesThem, and that test checks the stored unit and the "3 photos, every 2 hours" description but never plays the album. Days appear only in parseTypeTimeToTimer(3, 2). So if the list or the receiver passed the wrong unit when arming the alarm, or converted an hour interval as if it were minutes, no test would catch it.

The other settings have similar gaps. random is true in both addAnAlbumThroughTheEditor and editStarts. Only the "Random Order: ON" text is checked, never the ordered label, and no test asserts that getRandomOrder comes back false. Target 2 shows up only at the end of playingASecondAlbumStopsTheFirst, which checks that the lock screen got a bitmap after the first album had already set the home screen. That test cannot tell whether target 2 sets both screens or only the lock screen. No test leaves the editor with Back; the only exit other than the dialog's OK button is the editor that finishes at once when the folder is empty. A cancelled add that still stored an album would go unnoticed, and so would a cancelled edit that still replaced an album's paths.

I want to extend the existing harness rather than add a second one. The first step is to let the helper take a unit. addAlbum(minutes, random, target, taps...) is called in several tests, so I keep its signature and make it delegate to a new addAlbumEvery(interval, unit, random, target, taps...) that passes the unit on to ok. A plain overload of addAlbum with an extra int would also compile, because the boolean sits in a different position, but a call like addAlbum("2", 1, false, 0, 0, 1) is easy to misread. A separate name keeps the two readings apart.

Literal units are already hard to read. The comment in addAlbum explains that 0 is minutes, 1 is hours and 2 is days, and editStarts needs its own comment to say that unit 1 means hours. I add three int constants, UNIT_MINUTES, UNIT_HOURS and UNIT_DAYS, with the same meanings. I use them in the new tests, in the two ok calls that pass literal units, and in parseTypeTimeToTimer. That last test keeps the literal 3 for the unknown unit, since there is no name for it. The comment in addAlbum that explained the numbers is now redundant, and the comment in editStarts becomes "every 2 hours" against UNIT_HOURS. Both comments stay true.

For the hours and days case, the new test adds one album every 2 hours (cells 0 and 1) and one every 3 days (cells 1 and 2). It checks both descriptions, then plays row 0. Worked through, assertAlarmIn(2 * 60) expects the next alarm 7200000 ms from now, give or take MINUTE. A minute-for-hour mix-up would put it about 120000 ms out and fail. A wrong day conversion would fail the days check the same way. The test then feeds the alarm's saved intent to the receiver, as the receiver test does. It waits for a new alarm to be scheduled before asserting it, since the receiver may arm it off the main thread, and checks that the re-armed alarm is again two hours out. Playing row 1 must then give assertAlarmIn(3 * 24 * 60), 259200000 ms. That relies on a second play replacing the first album's alarm, which playingASecondAlbumStopsTheFirst already relies on with its 30-minute check. A boot intent must then re-arm that same three-day interval. The days description text, "2 photos, every 3 days", follows the plural pattern of "every 2 hours" and "every 15 minutes". That is probably how the adapter words it, and the test pins it down.

The ordered case adds all three photos with random false and a 45-minute interval, so the interval cannot be confused with the 15 used elsewhere. It asserts the stored time, unit, random flag and count together, in the same Arrays.asList style as the other tests. It also asserts the path order, oldest first: photo(2), photo(1), photo(0). That matches the order the existing tests already show for taps given newest first. Finally it checks "3 photos, every 45 minutes" and "Random Order: OFF".

For target 2, a fresh album of cells 0 and 1 is played. The test waits for both the FLAG_SYSTEM and the FLAG_LOCK bitmap, then checks that the current path is photo(1), the first stored path, as in the home-screen play test. It then keeps both bitmaps, clears the armed alarm and fires the receiver. It waits until both flags hold new bitmap objects. Because the comparison is by reference, as in the receiver test, a change to only one screen never satisfies the wait. Then it checks photo(0) and a 15-minute re-arm. That mirrors the first step of the lock-screen-only receiver test, so the expected photo follows from what that test already establishes.

The Back path gets a small helper, cancel(editor, intent), placed beside ok because it does the same handoff. It calls onBackPressed and asserts that the editor is finishing with Activity.RESULT_CANCELED. Then it gives that code and whatever result intent exists to the list through receiveResult and runs the looper, exactly as ok does. If the editor never calls setResult, the shadow reports RESULT_CANCELED, which is what a user backing out produces on a device, so the assertion states the expected contract and does not test the shadow. The test first cancels an add that already had two photos picked and checks that the database has no albums and that row(0) is null. Then it adds a real album, opens its settings, taps a third cell and checks that the title reads "3 selected", which shows the tap took. After backing out, it checks that the album still has count 2, its original two paths and its original description.

One subtlety is the intent queue. addIntent pops the started intent, and the settings tap is followed by a fresh getNextStartedActivityForResult, as in editStarts. Each cancel therefore hands back the intent that matches a pending request, and receiveResult finds it.

I also reword the file's header so it says that the editor can be left with Back and its cancelled result handed back the same way. The rest of the header stays accurate. None of the existing assertions change. The ok calls swap literals for constants of equal value, and parseTypeTimeToTimer checks the same numbers.

In total the new tests pin down four things: the alarm distance for hour and day intervals on play, on receiver re-arm and on boot; the ordered label and flag; both screens changing together for target 2; and no database change after a cancelled add or a cancelled edit. Each one fails if the matching behaviour slips, while the existing tests keep guarding the minute, home-screen and OK paths.

@@ -2,7 +2,8 @@
  * Each test starts from three photos in Utils.FOLDER_MAIN, named 2001.jpg to 2003.jpg with rising
  * modification times, and from a fresh AutoChangeWallActivity. Albums are added by taking the
  * intent the list starts for a result, building the editor from it, tapping grid cells and filling
- * the settings dialog; the editor's result is then handed back to the list by hand. Checks read
+ * the settings dialog; the editor's result is then handed back to the list by hand. An editor left
+ * with Back has its cancelled result handed back the same way. Checks read
  * the database helper, the list rows, toasts, and the shadow alarm and wallpaper managers. The
  * receiver is driven by calling onReceive directly with the alarm's saved intent or a boot intent.
  */
@@ -64,6 +65,12 @@
      * checks.
      */
     private static final long MINUTE = 60000;
+    /** The unit the settings dialog and parseTypeTimeToTimer use for minutes. */
+    private static final int UNIT_MINUTES = 0;
+    /** The unit for hours. */
+    private static final int UNIT_HOURS = 1;
+    /** The unit for days. */
+    private static final int UNIT_DAYS = 2;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The shadow records alarms instead of firing them, so the tests fire the receiver themselves.
@@ -138,11 +145,23 @@
         run(200);
     }
 
+    /** Leaves the editor with Back and hands its cancelled result back to the list. */
+    private void cancel(AutoChangeManagerActivity editor, Intent intent) throws Exception {
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(list).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        run(200);
+    }
+
     private void addAlbum(String minutes, boolean random, int target, int... taps) throws Exception {
+        addAlbumEvery(minutes, UNIT_MINUTES, random, target, taps);
+    }
+
+    /** Adds an album whose interval is counted in the given unit. */
+    private void addAlbumEvery(String interval, int unit, boolean random, int target, int... taps) throws Exception {
         Intent intent = addIntent();
-        // Unit 0 is minutes, as the parseTypeTimeToTimer checks show: 0 is minutes, 1 is hours and
-        // 2 is days.
-        ok(editor(intent, taps), intent, minutes, 0, random, target);
+        ok(editor(intent, taps), intent, interval, unit, random, target);
     }
 
     private RecyclerView.ViewHolder row(int position) {
@@ -193,7 +212,7 @@
         AutoChangeManagerActivity editor = editor(intent, 0, 2);
         assertEquals("2 selected", editor.getTitle().toString());
 
-        ok(editor, intent, "15", 0, true, 0);
+        ok(editor, intent, "15", UNIT_MINUTES, true, 0);
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         AutoChangeItem album = ThTeSoftApp.dbHelper.getListAutoItem().get(0);
@@ -208,6 +227,20 @@
     }
 
     @Test
+    public void orderedAlbumShowsRandomOrderOffAndKeepsEveryPhoto() throws Exception {
+        // All three photos, played in order every 45 minutes.
+        addAlbum("45", false, 0, 0, 1, 2);
+
+        AutoChangeItem album = ThTeSoftApp.dbHelper.getListAutoItem().get(0);
+        assertEquals(Arrays.asList(45, UNIT_MINUTES, false, 3), Arrays.asList(album.getTime(),
+                album.getTypeTimer(), album.getRandomOrder(), album.getCount()));
+        // The stored order is oldest first, whatever the order of the taps.
+        assertEquals(Arrays.asList(photo(2), photo(1), photo(0)), paths(album.getId()));
+        assertEquals("3 photos, every 45 minutes", text(0, R.id.item_auto_change_tvdescription));
+        assertEquals("Random Order: OFF", text(0, R.id.item_auto_change_tvrandom));
+    }
+
+    @Test
     public void playChangesTheWallpaperAndArmsTheAlarmThenPlayAgainStops() throws Exception {
         // Target 0 with positions 0 and 1, which are 2003.jpg and 2002.jpg, played in order every
         // 15 minutes.
@@ -249,6 +282,32 @@
         assertEquals(0, paths(id).size());
         // With the only album gone, the list has no row 0.
         assertNull(row(0));
+    }
+
+    @Test
+    public void backingOutOfTheEditorAddsNothingAndKeepsAnEditedAlbum() throws Exception {
+        // Two photos picked, then Back instead of Done.
+        Intent intent = addIntent();
+        cancel(editor(intent, 0, 1), intent);
+        assertEquals(0, ThTeSoftApp.dbHelper.getListAutoItem().size());
+        assertNull(row(0));
+
+        addAlbum("15", true, 0, 0, 2);
+        int id = ThTeSoftApp.dbHelper.getListAutoItem().get(0).getId();
+        tap(0, R.id.item_auto_change_btnsettings);
+        intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        AutoChangeManagerActivity editor = editor(intent);
+        GridView grid = (GridView) editor.findViewById(R.id.layoutautomanager_gridView);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("3 selected", editor.getTitle().toString());
+        cancel(editor, intent);
+
+        // The third photo picked before Back is not stored, and the album keeps its settings.
+        AutoChangeItem album = ThTeSoftApp.dbHelper.getListAutoItem().get(0);
+        assertEquals(Arrays.asList(id, 15, UNIT_MINUTES, 2), Arrays.asList(album.getId(), album.getTime(),
+                album.getTypeTimer(), album.getCount()));
+        assertEquals(Arrays.asList(photo(2), photo(0)), paths(id));
+        assertEquals("2 photos, every 15 minutes", text(0, R.id.item_auto_change_tvdescription));
     }
 
     @Test
@@ -272,14 +331,39 @@
         // The prefilled dialog is dismissed, and ok then opens a new one through done.
         dialog.dismiss();
 
-        // An interval of 2 in unit 1 means every 2 hours.
-        ok(editor, intent, "2", 1, true, 0);
+        // An interval of every 2 hours.
+        ok(editor, intent, "2", UNIT_HOURS, true, 0);
 
         AutoChangeItem album = ThTeSoftApp.dbHelper.getListAutoItem().get(0);
         // Editing keeps the album's id and replaces its interval, unit and photo count.
         assertEquals(Arrays.asList(id, 2, 1, 3), Arrays.asList(album.getId(), album.getTime(), album.getTypeTimer(), album.getCount()));
         assertEquals(Arrays.asList(photo(2), photo(1), photo(0)), paths(id));
         assertEquals("3 photos, every 2 hours", text(0, R.id.item_auto_change_tvdescription));
+    }
+
+    @Test
+    public void playReceiverAndBootArmTheAlarmInHoursAndDays() throws Exception {
+        addAlbumEvery("2", UNIT_HOURS, false, 0, 0, 1);
+        addAlbumEvery("3", UNIT_DAYS, false, 0, 1, 2);
+        assertEquals("2 photos, every 2 hours", text(0, R.id.item_auto_change_tvdescription));
+        assertEquals("2 photos, every 3 days", text(1, R.id.item_auto_change_tvdescription));
+
+        tap(0, R.id.item_auto_change_btnplay);
+        assertAlarmIn(2 * 60);
+        await(() -> wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Intent alarm = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        alarms.getNextScheduledAlarm();
+        // The receiver re-arms for the album's own interval, not for minutes.
+        new AutoChangeWallpaperReceiver().onReceive(app, alarm);
+        await(() -> alarms.peekNextScheduledAlarm());
+        assertAlarmIn(2 * 60);
+
+        // Playing the days album replaces the alarm with one three days away.
+        tap(1, R.id.item_auto_change_btnplay);
+        assertAlarmIn(3 * 24 * 60);
+        alarms.getNextScheduledAlarm();
+        new AutoChangeWallpaperReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertAlarmIn(3 * 24 * 60);
     }
 
     @Test
@@ -320,6 +404,27 @@
         run(500);
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(photo(1), Utils.getCurrentPathPhoto(app));
+    }
+
+    @Test
+    public void targetTwoChangesTheHomeAndLockScreensTogether() throws Exception {
+        addAlbum("15", false, 2, 0, 1);
+        tap(0, R.id.item_auto_change_btnplay);
+        // Play sets both screens, not only the lock screen.
+        await(() -> wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        await(() -> wallpaper.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(photo(1), Utils.getCurrentPathPhoto(app));
+        Intent alarm = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+
+        Bitmap home = wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = wallpaper.getBitmap(WallpaperManager.FLAG_LOCK);
+        alarms.getNextScheduledAlarm();
+        new AutoChangeWallpaperReceiver().onReceive(app, alarm);
+        // Both bitmaps must be new objects, so a change of only one screen never ends the wait.
+        await(() -> wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM) != home
+                && wallpaper.getBitmap(WallpaperManager.FLAG_LOCK) != lock);
+        assertEquals(photo(0), Utils.getCurrentPathPhoto(app));
+        assertAlarmIn(15);
     }
 
     @Test
@@ -364,12 +469,12 @@
 
     @Test
     public void parseTypeTimeToTimerTurnsMinutesHoursAndDaysIntoMillis() {
-        assertEquals(15 * MINUTE, Utils.parseTypeTimeToTimer(15, 0));
+        assertEquals(15 * MINUTE, Utils.parseTypeTimeToTimer(15, UNIT_MINUTES));
         // 40000 minutes is 2400000000 ms, which is past the int maximum of 2147483647, so the
         // result must be computed as a long.
-        assertEquals(40000 * MINUTE, Utils.parseTypeTimeToTimer(40000, 0));
-        assertEquals(2 * 60 * MINUTE, Utils.parseTypeTimeToTimer(2, 1));
-        assertEquals(3 * 24 * 60 * MINUTE, Utils.parseTypeTimeToTimer(3, 2));
+        assertEquals(40000 * MINUTE, Utils.parseTypeTimeToTimer(40000, UNIT_MINUTES));
+        assertEquals(2 * 60 * MINUTE, Utils.parseTypeTimeToTimer(2, UNIT_HOURS));
+        assertEquals(3 * 24 * 60 * MINUTE, Utils.parseTypeTimeToTimer(3, UNIT_DAYS));
         // An unknown unit such as 3 gives 0.
         assertEquals(0, Utils.parseTypeTimeToTimer(5, 3));
     }
